The victory view shows its win or loss amount at full value the instant it appears, so the result lands flat. While the scale pulse plays, the amount should count up from zero and finish on exactly the text shown today. The sign and the unit (plain or 万) should stay fixed throughout, and the background should not widen as digits appear. Showing a new result while an earlier one is still on screen must restart the count and give the new result its full two seconds, instead of being hidden by the earlier timer. Releasing the view mid-pulse must leave no hide pending.

Today show stores the amount and the sign, picks a background, makes the view visible and starts an animator set that scales the view for 800 ms. The number takes no part in that motion. It is produced in onDraw, which formats the stored value, calls setText and then lets the superclass draw, so the full amount is there from the first frame.

That arrangement is the real obstacle to a count. Calling setText from inside onDraw changes the view's content while it is being painted, and setText itself asks for another invalidation and possibly another layout. A visible view therefore probably keeps scheduling frames even when nothing moves. Feeding a changing number through the same path would work only by accident, because drawing would still be the thing that decides what the text is. I want the text set when the amount or the progress changes, and drawing left to TextView.

The count belongs in the existing AnimatorSet. A third animator running from 0 to 1 alongside the two scale animators inherits the 800 ms set on the set, starts with them and is cancelled with them. A separate animator or a chain of handler messages would need its own lifecycle in show and release, which is more state for the same effect. I give it a decelerating interpolator so the digits move quickly at first and settle as the view reaches full size.

I animate a fraction instead of the amount itself. The set is built once in the constructor, when the amount is unknown, and a fraction lets the same set serve every call. Each update multiplies the stored value by the fraction. At the end the fraction is 1, so the product is the value itself and the final text comes from the same format strings as now.

Choosing the unit needs care. The present branch compares value with 10000 and picks the plain or the 万 format. If I compared the partial amount instead, a large win would run through four-digit numbers and then jump to a 万 figure partway. So the comparison stays on the final value and only the number being formatted is scaled. The sign likewise comes only from the positive flag, and a loss counts from "-0" to its final text.

Take show(500, true). Under the present code the first draw already reads "+500". With the count it starts at "+0"; halfway through the 800 ms the decelerating curve stands at 0.75, which gives "+375", and the end reads "+500". For show(25000, true), today's text is "+2.5万" at once. The count starts at "+0.0万", passes "+1.9万" at the halfway point because 18,750 rounds to one decimal that way, and finishes on "+2.5万".

A growing number brings a layout problem. If the view wraps its content, which I consider likely for a floating amount, the background would start narrow around "+0" and widen with each digit. I reserve the width of the final text, measured with the view's own paint plus its compound padding. This is reported through getSuggestedMinimumWidth, which TextView consults while measuring, before it builds its text layout. Calling setMinWidth would overwrite any minimum set in the layout file, and stretching the measured size after the superclass has finished would leave centred text off centre. The measurement has to follow setBackgroundResource, since a background can bring its own padding.

The reserved width can also change while the text does not, for instance when a zero result is followed by another one that also starts at "+0". An explicit requestLayout in show covers that. With a typeface whose digits differ in width, an intermediate number could still be marginally wider than the final one. I accept that, because the jump worth preventing comes from extra digits.

Replays are the next weakness. When the pulse ends, the listener posts an anonymous Runnable that hides the view after 2000 ms, and show never withdraws it. Suppose a second result arrives 2500 ms after the first. The first pulse ended at 800 ms, so its hide fires at 2800 ms, only 300 ms into the second pulse. With a running count, the view would vanish before the number is even complete. Keeping the hide task in a field lets show remove it, and the second result then stays until 5300 ms, which is its own 800 plus 2000.

Order matters in that cleanup. Cancelling a running AnimatorSet also calls onAnimationEnd, which posts a hide. So show cancels first and removes the callback second; the other way round would leave a fresh hide behind. Both happen before the new amount is stored, so anything the end callback writes still concerns the old result and is replaced a moment later. The end callback sets the full amount as well, so however the animation finishes, the text is not left on a partial number.

The same trap sits in release. It clears the handler, then cancels the running set while its listener is still attached, so the end callback can post a new hide after the handler was cleared. Removing the listeners before cancelling closes that gap without touching the rest of the method. A view released mid-count may keep a partial number, which does not matter for a view that is being let go.

Two smaller points follow from taking the text out of onDraw. A view that is visible before any call to show currently reads "+0", from the default value and sign, so I set that text in the constructor to keep it. In show, the text for fraction zero is set before the view becomes visible, so the previous amount cannot flash for a frame. I also skip setText when the formatted text has not changed, because a small amount repeats the same digits over many frames and each call may cost a layout.

Callers keep their contract. CardGameLayout calls show with an amount and a victory flag on three of these views and releases each of them, and neither signature moves. All three views use the same duration and curve, so when they are shown together with the same amount their counts should run closely in step. Calling show after release still fails, as the comment in release already states.

Tests should pin the text at fractions 0 and 1 for amounts on both sides of 10000, including 10000 itself, and for both signs. With a controllable looper, I would also check that a second show within the hide delay keeps the view visible for its full time, that a show during a running pulse starts again from zero, and that a release in the middle of a pulse leaves no hide queued. A measurement check that the wrapped width at the start equals the width at the end would guard the reserved space.

@@ -1,8 +1,8 @@
 /*
  * Shows a signed win or loss amount with a scale pulse and a background chosen by sign. show
- * stores the amount and sign, picks the background, makes the view visible and starts the pulse.
- * onDraw turns the stored amount into text on every draw. Two seconds after the pulse, a
- * main-thread callback sets the view GONE, and release cancels pending work and clears the
+ * stores the amount and sign, picks the background, makes the view visible and starts the pulse,
+ * during which the amount counts up from zero. Two seconds after the pulse, a main-thread callback
+ * sets the view GONE, unless show is called again first. release cancels pending work and clears the
  * background.
  */
 package com.ixdaren.mibo.widget;
@@ -11,12 +11,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ixdaren.mibo.util.PokerUtils;
@@ -47,7 +49,23 @@
      */
     private boolean positive = true;
 
+    /**
+     * 为最终金额预留的宽度，避免滚动时背景变宽
+     */
+    private int reservedWidth = 0;
+
     Handler handler;
+
+    /**
+     * 延迟隐藏任务，再次显示时取消
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // GONE, unlike INVISIBLE, also frees the view's layout space.
+            setVisibility(GONE);
+        }
+    };
 
     /**
      * 获胜缩放动画
@@ -58,10 +76,12 @@
         super(context, attrs);
         handler = new Handler(Looper.getMainLooper());
         initAnimator();
+        // Until the first show the view reads as a gain of zero.
+        showAmount(1f);
     }
 
     /**
-     * 初始化缩放动画
+     * 初始化缩放和金额滚动动画
      */
     private void initAnimator() {
         animatorSet = new AnimatorSet();
@@ -69,40 +89,61 @@
         // ms.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.85f, 1.1f, 1f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.85f, 1.1f, 1f);
+        // The count runs alongside the pulse and slows down towards the final amount.
+        ValueAnimator countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount((Float) animation.getAnimatedValue());
+            }
+        });
         animatorSet.setDuration(800);
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, countAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // However the animation ends, the text must not stay on a partial amount.
+                showAmount(1f);
                 //2s延迟后，恢复状态
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // GONE, unlike INVISIBLE, also frees the view's layout space.
-                        setVisibility(GONE);
-                    }
-                }, 2000);
+                handler.postDelayed(hideRunnable, 2000);
             }
         });
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), reservedWidth);
+    }
+
+    /**
+     * 按滚动进度显示金额
+     *
+     * @param fraction 滚动进度，0到1
+     */
+    private void showAmount(float fraction) {
+        String text = formatAmount(value * fraction);
+        // Many frames round to the same text, and setText may trigger a layout each time.
+        if (!TextUtils.equals(text, getText())) {
+            setText(text);
+        }
+    }
+
+    private String formatAmount(float amount) {
         String format;
         // Below 10,000 the amount is printed as a whole number. From 10,000 up it is divided by
         // 10,000 and shown with one decimal, so 25,000 becomes "2.5万" and 12,345 becomes "1.2万".
+        // The final value picks the unit, so it does not switch during the count.
         if (value < 10000) {
-            format = String.format(Locale.getDefault(), plainFormat, value);
+            format = String.format(Locale.getDefault(), plainFormat, amount);
         } else {
-            float wan = value / 10000f;
+            float wan = amount / 10000f;
             format = String.format(Locale.getDefault(), wanFormat, wan);
         }
         // The sign comes only from the positive flag and the value itself is not checked, so 500
         // with positive false reads "-500".
-        format = positive ? "+" + format : "-" + format;
-        setText(format);
-        super.onDraw(canvas);
+        return positive ? "+" + format : "-" + format;
     }
 
     /**
@@ -112,12 +153,21 @@
      * @param positive 金额是否为正
      */
     public void show(float value, boolean positive) {
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        // Cancelling also posts a hide, so the pending hide is removed only after it.
+        handler.removeCallbacks(hideRunnable);
         this.value = value;
         this.positive = positive;
         // Index 0 of the shared background array is used for gains and index 1 for losses.
         setBackgroundResource(positive ? PokerUtils.victoryBackgrounds[0] : PokerUtils.victoryBackgrounds[1]);
+        // The background can bring its own padding, so the width is measured after it is set.
+        reservedWidth = (int) Math.ceil(getPaint().measureText(formatAmount(value)))
+                + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        requestLayout();
+        showAmount(0f);
         setVisibility(VISIBLE);
-        invalidate();
         animatorSet.start();
     }
 
@@ -130,10 +180,11 @@
     public void release() {
         handler.removeCallbacksAndMessages(null);
         if (animatorSet != null) {
+            // Listeners go first, otherwise cancelling would post another hide.
+            animatorSet.removeAllListeners();
             if (animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
-            animatorSet.removeAllListeners();
             animatorSet = null;
         }
         // After release both the handler and the animator set are null, so show cannot be called
